Resistor values are usually written with a multiplier, such as 4.7k or 1M, but the parallel resistors screen only understands plain numbers in ohms. Typing "4.7k" makes the button appear to do nothing: the result keeps its previous value and no message appears. Users have to convert every value to ohms by hand, which is slow and easy to get wrong with the zeros. The screen should accept values with a k (kilo) or M (mega) suffix, and a trailing ohm sign, in any of the seven fields. Plain numbers should give exactly the results they give today.

calculateTotal puts the seven EditText fields into an array and walks them. Each field that is not the empty string goes through Double.parseDouble, and its reciprocal is added to reciprocalSum. total is set to 1 / reciprocalSum on every pass, and the label gets String.valueOf(total) followed by the ohm sign. The click handler wraps the call in a try with an empty catch. Any parse failure therefore stops the calculation before setText, and the label keeps whatever it showed before.

So Double.parseDouble is the only thing deciding what counts as a resistance. It accepts "4700" but rejects "4.7k", "1M" and "2Ω". Each of those throws NumberFormatException, the catch swallows it, and nothing on screen changes. Engineering notation is how resistor values are printed on parts and in schematics, so this is a real gap in the screen's own job. It is not a matter of unusual input.

I want one static helper that turns a field's text into ohms, and the loop calls it in place of Double.parseDouble. The helper trims the text. It then drops one trailing ohm sign, accepting both the U+2126 sign the label already prints and the Greek capital omega that keyboards more often produce. Next it checks for a final k or K (×1e3) or M (×1e6), strips it and multiplies. Whatever remains still goes to Double.parseDouble, so every plain number parses exactly as before. Anything malformed still throws NumberFormatException and hits the same silent catch. I make the helper public static so a test can call it directly without building the activity.

I considered making the catch in onClick smarter, or scaling the output into kΩ and MΩ. Scaling the output would change the label text for inputs that work today, and the existing screen test probably compares that text, so I leave the output format alone. I also leave the empty catch as it is, because this task is about what the fields accept, not about error reporting. A lowercase m is deliberately not treated as mega. On a resistor it would read as milli, and guessing would silently give a value a million times off, so "1m" keeps failing as it does now.

The fields need one more change. If the layout gives them a numeric input type, the soft keyboard cannot type k or M at all, and the parser would never see a suffix. That layout attribute probably exists but still has to be checked. Either way, setting the input type from onCreate makes the feature work regardless: each field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so letters are allowed and autocorrect does not rewrite "4.7k". That needs an import of android.text.InputType. I loop over the same seven fields just after they are bound, before the button is looked up.

Edge cases: a bare "k" strips to an empty string, and parseDouble throws on it, so it behaves like any other garbage. "0k" gives 0, and it takes the same path a plain 0 takes today: the reciprocal is infinite, so the total becomes 0.0. The blank check stays `equals("")`, so a completely empty field is still skipped and all-blank still gives "InfinityΩ". A field holding only spaces still throws, as it does now, because trimming happens inside the helper after the blank check.

Examples. Two fields holding "2" and "2" give 0.5 + 0.5 = 1.0 and "1.0Ω" both now and after the change, since the helper returns exactly Double.parseDouble("2") for them. Two fields holding "1k" and "1k" currently throw on the first field, and the label is left untouched. With the helper they become 1000.0 each, so reciprocalSum is 0.001 + 0.001 = 0.002 and the label reads "500.0Ω". A single "2Ω" now gives "2.0Ω" instead of doing nothing.

Tests should pin down the helper on its own: "4.7k" gives 4700, "1M" gives 1000000, "2Ω" and "2\u03A9" give 2, and "  3 " gives 3. "k" and "1m" should throw NumberFormatException. At screen level, "1k" in two fields should produce "500.0Ω", and the existing plain-number cases should keep their current text unchanged.

Comments need to follow the code. The class header should mention the suffixes. The comment in the loop about an entry of 0 stays true, because 0 with a suffix is still 0. The onClick comment about non-numeric text also stays true, since only text that is neither a number nor a suffixed number now fails.

@@ -2,11 +2,13 @@
  * Computes the equivalent resistance of up to seven resistors in parallel and shows it in ohms
  * when the button is pressed. onCreate binds the fields, the result label and the button. The
  * click calls calculateTotal, which sums the reciprocals of the filled fields and writes the
- * reciprocal of that sum.
+ * reciprocal of that sum. Fields may hold plain ohms or values with a k or M suffix, such as
+ * "4.7k" or "1M", and an optional trailing ohm sign.
  */
 package com.quadalio.physics.physicsapp;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
         resistorSix = (EditText) findViewById(R.id.parallelrsix);
         resistorSeven = (EditText) findViewById(R.id.parallelrseven);
         totalResistance = (TextView) findViewById(R.id.totalresistance);
+
+        // The k and M suffixes need letters, so the fields take plain text rather than a
+        // numeric keypad, without suggestions that could rewrite a value such as "4.7k".
+        for (EditText field : new EditText[] {resistorOne, resistorTwo, resistorThree,
+                resistorFour, resistorFive, resistorSix, resistorSeven}) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
 
         Button b = (Button) findViewById(R.id.parallelrb);
 
@@ -72,7 +82,7 @@
             // so the total becomes 0.0.
             if (!listString.equals("")) {
 
-                reciprocalSum += 1 / (Double.parseDouble(list[i].getText().toString()));
+                reciprocalSum += 1 / parseResistance(listString);
             }
             // For example, 2 and 2 give reciprocalSum = 0.5 + 0.5 = 1.0 and a total of 1.0Ω.
             total = 1 / reciprocalSum;
@@ -81,4 +91,24 @@
         totalResistance.setText(String.valueOf(total) + "\u2126");
 
     }
+
+    // Reads a resistance in ohms. A trailing ohm sign is ignored, and a final k or K multiplies
+    // by 1e3 and M by 1e6, so "4.7k" is 4700 and "1M" is 1000000. A lowercase m is not
+    // accepted, since it would read as milli. Anything else still throws
+    // NumberFormatException, just as Double.parseDouble does.
+    public static double parseResistance(String text) {
+        String value = text.trim();
+        if (value.endsWith("\u2126") || value.endsWith("\u03A9")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double multiplier = 1;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = 1e3;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("M")) {
+            multiplier = 1e6;
+            value = value.substring(0, value.length() - 1);
+        }
+        return Double.parseDouble(value.trim()) * multiplier;
+    }
 }
